Uploading a slice of a file gives no sign of progress. The caller learns nothing until the whole request has finished or failed, so a large slice on a slow connection looks the same as a stalled one. The uploader should optionally report how many bytes of the body have been sent so far and the total size of the slice. Callers can then show progress or detect a stall. Callers that do not ask for progress must upload exactly as they do today, and there must be no extra cost for them.

Today the body of the POST is a FileRequestBody that wraps a ByteArrayInputStream over the slice already read into memory. Its writeTo resets the stream, wraps it in an Okio source and hands the whole thing to sink.writeAll in one call. Nothing observes the bytes as they pass, so the only events a caller gets are the final onSuccess or onFailed from the Callback. For a slice of several megabytes there is nothing in between. The upload is the only place that knows how far the body has gone, so the reporting has to be built into this body class.

I want progress to be optional and separate from the existing Callback. FCTFSManager already creates an anonymous FileUploader.Callback with the two methods onSuccess and onFailed. Adding a third abstract method to that interface would break that code. So I add a small public ProgressListener interface with one method, onProgress(bytesWritten, totalBytes), and a setter beside setTimeout, setUrl and setHeaders. This follows the uploader's pattern of configuring first and then calling upload. The listener is held in a field, mProgressListener, which starts as null. configRequest passes it into the FileRequestBody constructor together with the buffer.

Inside writeTo I keep the existing path untouched when no listener is set: reset, wrap, writeAll, close. The current caller never sets a listener, so it gets byte-for-byte the same behaviour it has now, with no chunk loop and no extra flushes. When a listener is present, the method reads from the source into an okio Buffer in chunks of at most PROGRESS_CHUNK_SIZE, which is 8192. It writes each chunk to the sink and flushes, adds the count to a running total, and calls onProgress with that total and the slice size. The flush matters. Without it the BufferedSink would collect several chunks before pushing them on, and the reported count would run ahead of what has actually left for the connection.

The total comes from inputStream.available() right after the reset. For a ByteArrayInputStream that is the number of unread bytes, which is the whole buffer at that point. This is the same reasoning contentLength already relies on. I read it directly rather than calling contentLength, which would only reset the stream a second time.

One alternative the code suggests is to wrap the sink instead of the source, with a forwarding sink that counts bytes. That works too, but it needs another class and touches more okio types. Reading in chunks from a source we already create is shorter and keeps everything in writeTo. Another alternative is to report progress from the OkHttp callback side, but the enqueue callback only fires at the end, so it cannot give intermediate counts.

The existing comment on writeTo says the body restarts from the beginning on every call, so that a retried or redirected request sends the whole buffer. The progress count follows the same rule. The local written counter starts at 0 on each call, so a retry reports from 0 again. I mention this in the comment there and in the interface's doc so a caller is not surprised by a count that drops. The listener is called on OkHttp's dispatcher thread, not the caller's thread, and the interface comment says so. A React bridge caller would have to post events itself.

Here is a concrete example. A slice of 20000 bytes with a listener set is read through the InputStream source, which fills at most one segment of 8192 bytes per read from a ByteArrayInputStream. That gives onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000), and then the normal onSuccess or onFailed once the response arrives. The same slice without a listener goes through writeAll exactly as before and produces only the final callback. A slice of size 0 with a listener makes the first read return -1 straight away, so the loop never runs and no progress call is made. The caller just gets the final result. I think that is acceptable, because there is no progress to report on an empty body.

Nothing else in the upload flow changes. The range check, the file read, the headers and cookie injection, the content type and the failure mapping in onFailure all stay as they are. The source is still closed after writing on both paths. If a write throws mid-way, it propagates out of writeTo as it does today, and OkHttp turns it into an onFailure. Any progress already reported simply stops short of the total. I need to import okio.Buffer for the chunk buffer. Everything else I use (Source.read, BufferedSink.write with a byte count, flush) comes from okio, which the file already imports.

A test should pin down a few things. With a listener set and a slice bigger than one chunk, the reported counts must rise strictly and end exactly at the slice size, with the total argument constant. The body received by a mock server must be identical to the slice, both with and without a listener. Writing the same body twice must restart the count from 0. Without a listener, there must be no progress calls and the request body must be unchanged.

The setter accepts null, which turns reporting off again. Because the listener is captured when the request body is built, changing it after upload has been called does not affect a request that is already in flight.

@@ -37,6 +37,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -50,6 +51,11 @@
     private static final String CONTENT_TYPE = "application/octet-stream";
 
     /**
+     * Largest number of bytes written between two progress reports.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 8192;
+
+    /**
      * setTimeout replaces this field rather than changing the client, so the shared provider
      * client keeps its settings.
      */
@@ -64,6 +70,12 @@
     private String mUrl;
 
     private ForwardingCookieHandler mCookieHandler;
+
+    /**
+     * Optional; told how many bytes of the body have been written. Null means no reporting, and
+     * the body is then written in one piece as before.
+     */
+    private ProgressListener mProgressListener;
 
 
     public FileUploader(ReactContext context) {
@@ -96,6 +108,10 @@
 
     public void setUrl(String url) {
         this.mUrl = url;
+    }
+
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     public void upload(String filePath, int location, int size, @NonNull Callback callback) {
@@ -182,7 +198,7 @@
         }
 
         // The body is the buffer, sent with the octet-stream type.
-        requestBuilder.post(new FileRequestBody(buffer));
+        requestBuilder.post(new FileRequestBody(buffer, mProgressListener));
 
         return requestBuilder.build();
     }
@@ -195,8 +211,11 @@
 
         private InputStream inputStream;
 
-        public FileRequestBody(InputStream inputStream) {
+        private ProgressListener progressListener;
+
+        public FileRequestBody(InputStream inputStream, @Nullable ProgressListener progressListener) {
             this.inputStream = inputStream;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -207,9 +226,25 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // From the start each time, so a retried or redirected request sends the whole buffer.
+            // The count given to the progress listener starts again from 0 in that case as well.
             inputStream.reset();
+            long total = inputStream.available();
             Source source = Okio.source(this.inputStream);
-            sink.writeAll(source);
+            if (progressListener == null) {
+                sink.writeAll(source);
+            } else {
+                Buffer chunk = new Buffer();
+                long written = 0;
+                long read;
+                while ((read = source.read(chunk, PROGRESS_CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, read);
+                    // Flushed per chunk so the reported count follows what was handed on, not
+                    // what is still waiting in the sink's buffer.
+                    sink.flush();
+                    written += read;
+                    progressListener.onProgress(written, total);
+                }
+            }
             source.close();
         }
 
@@ -229,6 +264,15 @@
     public interface Callback {
         void onSuccess(String response);
         void onFailed(String errorCode, String text, Throwable cause);
+    }
+
+    /**
+     * Called on OkHttp's thread after each chunk of the body is written. totalBytes is the slice
+     * size. bytesWritten counts from 0 again when the body is written anew for a retry or
+     * redirect. An empty slice gives no calls.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
 
